On readers other than firmware versions 0x12 and 0x22, setup always starts its speed search at 115200 baud and stays there once two short register writes succeed. On a poor cable that can be too fast for longer transfers, and the application has no way to ask for less. Let it set the highest baud rate the search may select: 19200, 28800, 38400, 57600 or 115200. Anything else, 9600 included, should fail with BadParameterException and leave the limit alone. The limit applies from the next opening of the link. Without one, nothing changes.

The speed the reader ends up with is decided in open_STC, and the caller has no say in it. The local k starts at 5, and the method's comment describes what follows: for any firmware version but 0x12 and 0x22, indices 5 down to 1 are tried, each written to register 0x19, followed by a switch of the local port and two writes to register 0x16 as confirmation. Index 5 in tbSpeed is 115200, so that rate is always the first candidate.

The weakness is in what counts as confirmation. Two register writes are short exchanges, and a marginal line can carry them and still corrupt something longer. The search steps down only when a speed fails during setup, so a rate that passes there is kept however badly it serves card data later. Someone who knows the cable is long or the adapter is weak should be able to say so beforehand.

The search already runs downwards, so the smallest useful control is its starting point. I keep a speed index in a field, m_nSpeedLimit, initialised to 5, and let k start from it. Stepping down after a failure, the break back to 9600 and the exception at index 0 can all stay as the comment describes them. This is a ceiling and not a fixed speed: if the chosen rate is not confirmed, lower ones still get their turn, which is kinder than refusing to open.

The obvious alternative is another number for setParameter. Its comment rules that out: it requires an open link, and by then the speed has been negotiated. It would also tie the feature to the base class's check of values, which I would have to verify separately. A plain method that touches only the field can be called on a freshly constructed drive. The class comment currently says setListener must run first, because it creates the timer and then calls open, so it needs a sentence allowing this one earlier call.

I want callers to pass a baud rate and not an index, since the index is a detail of the table. setMaxBaudrate therefore looks the value up in tbSpeed, from index 5 down to 1. Two table entries are deliberately left out. 9600 sits at index 0, which the search treats as having run out of speeds, so starting there would not work without reshaping the loop. 12800 sits at index 6, above the point where the search begins today, and I see no reason to start offering it. Both get BadParameterException, as does any rate missing from the table, and the field is assigned only on a match, so a rejected call leaves the earlier limit in force.

Take a reader with a newer firmware version. At present k is 5, so 115200 is tried first and kept if the two writes succeed. After setMaxBaudrate(38400), the lookup finds index 3, k starts at 3, and 38400 is the first speed written to register 0x19; should it fail, 28800 and then 19200 follow. With no call at all the field still holds 5 and the sequence is the one used today. A call with 9600 or 12800 matches nothing between 5 and 1 and throws.

Timing needs spelling out in the method's comment. The field is read only when open_STC begins, so a link already open keeps its speed and the new limit waits for the next opening. The method is synchronized, as open_STC is, so a change cannot land in the middle of a setup. Firmware versions 0x12 and 0x22 keep their current speed and never reach the search, so the limit has no effect on them; that should be stated too, or a user of such a reader will wonder why nothing happens.

SessionTest already builds a SerialDrive with the no-argument constructor, and that keeps working. Without any port, a test can pin down that the five permitted rates are accepted and that 9600, 12800 and 0 are refused. Checking that 38400 really becomes the first speed written, and that a refused value leaves it so, probably needs a substitute for the serial link. The case with no limit set deserves the same check, because existing users depend on it.

@@ -7,7 +7,8 @@
  * pending Cmd frame and then assemble one incoming frame under a timer whose TimerEnd callback
  * raises a timeout flag. Register and block sends resend on a true serialAck result, up to ten
  * sends in all. setListener must run first because it creates that timer and then calls open,
- * which probes baud rates and sets up the reader.
+ * which probes baud rates and sets up the reader. Only setMaxBaudrate is meant to be called
+ * earlier, to limit the speed that this setup may select.
  */
 package com.melsaren.smartos.physical;
 
@@ -50,6 +51,15 @@
 	 * comSpeed, so comSpeed 5 means 115200.
 	 */
 	private int [] tbSpeed = new int[] {9600,19200,28800,38400,57600,115200,12800};
+	/**
+	 * Highest tbSpeed index that open_STC ever tries, which is 115200.
+	 */
+	private static final int TOP_SPEED_INDEX = 5;
+	/**
+	 * The tbSpeed index at which open_STC starts its downward search, from 1 to TOP_SPEED_INDEX;
+	 * setMaxBaudrate lowers or raises it.
+	 */
+	private int m_nSpeedLimit = TOP_SPEED_INDEX;
 	/**
 	 * Scratch space for stale input that is read and thrown away before a new command is written.
 	 */
@@ -737,7 +747,8 @@
 	
 	/**
 	 * Reads the firmware version through register 0x17. Versions 0x12 and 0x22 keep the current
-	 * speed and run a fixed setup; any other version tries speed indices 5 down to 1, writing each
+	 * speed and run a fixed setup; any other version tries speed indices from m_nSpeedLimit, which
+	 * is 5 unless setMaxBaudrate changed it, down to 1, writing each
 	 * to register 0x19, switching the local port and confirming with two writes to register 0x16,
 	 * with a fall back to 9600 plus a break after each failure. Reaching index 0 throws. Bit 0 of
 	 * register 0x14 then sets CardState, and the caught checked exceptions are rethrown as
@@ -745,7 +756,7 @@
 	 */
 	private synchronized void open_STC() throws
 		CommunicationException,CardException,TimeOutException {
-		int k=5;
+		int k=m_nSpeedLimit;
 		long lCardState;
 		
 		try {
@@ -998,6 +1009,27 @@
 
 
 	/**
+	 * Sets the highest baud rate that open_STC may select for the reader: 19200, 28800, 38400,
+	 * 57600 or 115200. Any other value throws BadParameterException and leaves the limit as it
+	 * was. Lower speeds are still tried when the limit itself does not work. The limit is read
+	 * when the link is opened, so it has to be set before setListener to count from the start; a
+	 * link that is already open keeps its speed. Firmware versions 0x12 and 0x22 keep their
+	 * current speed whatever the limit.
+	 */
+	public synchronized void setMaxBaudrate(int baudrate) throws BadParameterException {
+		// Index 0 means in open_STC that every speed failed, so 9600 cannot serve as a limit.
+		for (int i=TOP_SPEED_INDEX;i>0;i--) {
+			if (tbSpeed[i]==baudrate) {
+				m_nSpeedLimit = i;
+				debug("Speed limited to "+baudrate);
+				return;
+			}
+		}
+		throw new BadParameterException();
+	}
+
+
+	/**
 	 * Lets the base class check the value, then requires an open link and maps the number to a
 	 * register write. Masked entries use WriteRegister's read-modify-write with l_Value unshifted,
 	 * so 0x40 sets bit 6 for parameter 8. 22 and 26 run PowerManagement_ and InitUART, 15 and 30
